When a page is rendered again without one of its sub frames (a portal with fewer starter areas, a tree no longer shown in its own frame), that sub frame still counts as the place where its dialog is shown. Looking up the frame of the dialog returns a window the browser no longer has, so refreshes and scripts go nowhere and the change never reaches the screen. Lookups by dialog or by name should prefer frames the current page really contains, and refresh output should stop addressing vanished ones. The same holds for sub frames of a frame that now shows a URL.

The frame tree on the server only ever grows through rendering. A sub frame is created the first time a widget needs it, and static `renderFrame` writes its FRAME tag and clears `_needRefresh`. Nothing records which page that tag went into. When the parent is rendered again and does not write the tag, the child object stays among `_children` exactly as it was, with its old `_root`, although the browser has thrown the window away.

The harm starts in `getFrameByChild`. It walks the children and descends into the first one whose `_root` is the dialog or an ancestor of it, excluding only the request frame. A leftover child passes that test as well as a live one. If the dialog is now drawn directly in the parent page, or in a later sibling frame, the answer is still the leftover child, and whoever asked marks the wrong frame for refresh.

The second half is in `renderRefreshScripts`. Its final loop recurses into every child without asking whether the browser has it. Local scripts are emitted inside a JavaScript try with an empty catch, so addressing a frame that does not exist fails without a trace. The server considers the work delivered and the user keeps looking at old content.

Take a portal in the frame `Main` with sub frames `Starter0`, `Starter1` and `Starter2`; the portal renderer does name its frames this way. The page is then rendered with two areas, and the dialog that was in `Starter2` is drawn in `Main` itself. Today `getFrameByChild` for that dialog still returns `Starter2`. What I want is `Main`, because the portal root contains the dialog and `Main` is the innermost frame that exists.

The obvious remedy is to destroy the children that a rendering leaves out. I decide against it. The browser renderer keeps the frame it creates in a variable, and other renderers may hold on to theirs between pages; this still has to be checked. A destroyed frame that is written again later would be detached from the tree for good. Leaving the object in place and knowing that it is absent is the compatible choice, and its style manager and other settings survive until it returns.

So I number the pages. Each frame has `_page`, advanced when a rendering of its document starts, and `_shownPage`, set to the same value when that rendering finishes. Static `renderFrame` stamps the child with the parent's `_page` in `_writtenIn`. A child is in the page when its stamp is at least the parent's `_shownPage`. With the portal, the first rendering gives all three children stamp 1 and `_shownPage` 1. The second gives `Starter0` and `Starter1` stamp 2, while `Starter2` stays at 1, which is below 2, so it no longer counts.

Two counters are needed because rendering takes time and may ask questions halfway. A toolbar drawn before the tree may look up the tree's frame while that frame's tag is not yet written in the new page. With a single counter the tree would look absent at that moment and the lookup would answer differently from today. Since `_shownPage` moves only at the end, the previous page's frames stay valid until then, and newly written ones are valid at once because their stamp is higher.

The same arrangement covers a rendering that throws. `_shownPage` keeps its old value, so sub frames of the previous page remain present, as do those already stamped by the failed attempt. The next successful rendering takes a fresh number and settles the matter. To get one exit point I move the existing body of the instance `renderFrame` into a private `renderPage` and leave the public method, with its signature, as a thin wrapper around it.

Not every child gets its tag from static `renderFrame`. The request frame has its own creation path, and other code may write a tag itself. Such a child has never been stamped, and I must not conclude anything from that. `NOT_WRITTEN` is therefore treated as present, which keeps today's behaviour for those frames. Only a frame that was once written and then left out can be declared absent.

A parent that shows a URL is a case of its own. The browser probably loads the address directly, so no rendering on our side would advance the counter. For this reason `isInPage` also answers no when the parent has `_showingURL` set and the child was stamped. When the parent goes back to a dialog, `setRoot` probably asks for a reload of the whole frame anyway, and that rendering stamps the children afresh.

In the refresh loop I do not simply skip an absent child. Its pending refresh and scripts would pile up and could be replayed when the frame comes back, so I settle its subtree with `setTreeRefreshed`, which also matches today's effect of not carrying them over. There is one exception: if the request itself comes from that child or from below it, the browser evidently still has the window, for example after going back in the history. Then the child is rendered as today, so the answer to its own request is not lost.

`getChild` needs attention too. `newFrame` is used directly with the name `Content`, and if that happens again on a later page there would be two children of one name, the first being the leftover. I let `getChild` return the one in the page and fall back to the first absent one. The fallback matters: `renderFrameForWidget` looks a frame up by name to reuse it, and answering null there would create a second object for every return of a frame.

For callers the differences are narrow. `getFrameByChild` returns an enclosing or sibling frame instead of a vanished one, and returns null when nothing in the page holds the dialog, which it already does for dialogs under no frame root. A child that itself shows a URL but still has a former `_root` continues to be matched by that root; I leave that alone because some code may depend on it. Incremental output that writes frames without a full rendering stamps them with the current page, so they count as present.

A test should render a parent with two sub frames, render it again with only the first, and check that the dialog of the second now resolves to the parent, that the refresh output does not mention the missing name even after `needRefresh` on it, and that writing it again makes the same object current. I would also pin down a lookup made in the middle of a second rendering, a rendering that throws, a request frame that is never stamped, a parent switched to a URL, and a request coming from the vanished frame itself.

@@ -56,6 +56,16 @@
   private CATHTMLSessionManager _sessionManager;
   private boolean _asyncRefresh = false;
 
+  /** Value of _writtenIn for a frame whose tag was never written by renderFrame. **/
+  private static final int NOT_WRITTEN = -1;
+
+  /** Number of the page the frame is rendering, or has rendered last. **/
+  private int _page = 0;
+  /** Number of the last page rendered to its end: the one the browser has. **/
+  private int _shownPage = 0;
+  /** Number of the page of the parent that has last written the FRAME tag of this frame. **/
+  private int _writtenIn = NOT_WRITTEN;
+
   protected CATJdgFrameImpl(String name, CATJdgFrameImpl parent, CATJdgFrameImpl opener)
   {
     _name = name;
@@ -107,7 +117,10 @@
       w.write(attrs);
     }
     w.writeln(">");
-    ((CATJdgFrameImpl)frame)._needRefresh = false;
+    CATJdgFrameImpl f = (CATJdgFrameImpl)frame;
+    f._needRefresh = false;
+    if (f._parent != null)
+      f._writtenIn = f._parent._page;
   }
 
   /**
@@ -185,14 +198,21 @@
     return f;
   }
 
+  /**
+   * The sub frame with the given name: the one in the page, otherwise one that an earlier page
+   * had, so that it is used again when its tag is written again.
+   */
   public CATHTMLFrame getChild(String name)
   {
+    CATJdgFrameImpl absent = null;
     for (int i = 0; i < _children.size(); i++)
     {
       CATJdgFrameImpl f = (CATJdgFrameImpl)_children.elementAt(i);
-      if (f._name.equals(name)) return f;
-    }
-    return null;
+      if (!f._name.equals(name)) continue;
+      if (f.isInPage()) return f;
+      if (absent == null) absent = f;
+    }
+    return absent;
   }
 
   public CATHTMLFrame[] getChildren()
@@ -224,6 +244,19 @@
     _localScripts.setLength(0);
     for (int i = 0; i < _children.size(); i++)
       ((CATJdgFrameImpl)_children.elementAt(i)).setTreeRefreshed();
+  }
+
+  /**
+   * True when the page of the parent has this frame. A frame written by an earlier page and
+   * left out by the last one stays in the tree, for a later page, but the browser does not have
+   * it any more; neither does it have the written sub frames of a frame that shows an URL.
+   * Nothing is known of a frame whose tag was not written by renderFrame (the request frame):
+   * it is taken as present.
+   */
+  private boolean isInPage()
+  {
+    if (_parent == null || _writtenIn == NOT_WRITTEN) return true;
+    return !_parent._showingURL && _writtenIn >= _parent._shownPage;
   }
 
   public void refreshOn(CATDialog dlg, CATNotification msg)
@@ -273,7 +306,9 @@
     for (int i = 0; i < _children.size(); i++)
     {
       CATJdgFrameImpl f = (CATJdgFrameImpl)_children.elementAt(i);
-      if (f._root != null && !REQUEST_FRAME.equals(f._name) && CATPrivate.isChildOf(dlg, f._root))
+      // a sub frame the page no longer has keeps its root, which may be shown elsewhere by now
+      if (f._root != null && f.isInPage() && !REQUEST_FRAME.equals(f._name)
+          && CATPrivate.isChildOf(dlg, f._root))
         return f.getFrameByChild(dlg);
     }
     return (_root != null && CATPrivate.isChildOf(dlg, _root)) ? this : null;
@@ -315,7 +350,20 @@
     return null;
   }
 
+  /**
+   * Renders the document of the frame as its next page. Only a page rendered to its end becomes
+   * the one the browser has: until then, and when the rendering fails, the sub frames of the
+   * previous page still count as present.
+   */
   public void renderFrame(CATDialog dialog, CATDocWriterImpl doc, String status, Hashtable settings) throws IOException
+  {
+    _page++;
+    renderPage(dialog, doc, status, settings);
+    _shownPage = _page;
+  }
+
+  /** Writes the document of the frame: the jump to its URL, or the dialog it shows. **/
+  private void renderPage(CATDialog dialog, CATDocWriterImpl doc, String status, Hashtable settings) throws IOException
   {
     if (_parent == null)
       doc.addBodyEventHandler("onLoad", "window.name='" + CATHTMLUtilities.encodeAsJsString(_name) + "';", false);
@@ -432,7 +480,15 @@
       sb.append("try {\n").append(script).append("} catch(e) {}\n");
     }
     for (int i = 0; i < _children.size(); i++)
-      ((CATJdgFrameImpl)_children.elementAt(i)).renderRefreshScripts(sb, from);
+    {
+      CATJdgFrameImpl f = (CATJdgFrameImpl)_children.elementAt(i);
+      // a frame the page no longer has cannot be reached: what waits for it is dropped, unless
+      // the request comes from it, which shows that the browser still has it
+      if (f.isInPage() || ((CATJdgFrameImpl)from).isDescendantOf(f))
+        f.renderRefreshScripts(sb, from);
+      else
+        f.setTreeRefreshed();
+    }
   }
 
   /** The JavaScript expression giving this frame's window from the document of 'from'. **/
